The result's three image getters for face, signature and full document each repeat the same dance: fetch a native image handle, treat zero as "no image" and return null, otherwise wrap it in an image owned by the result. The recognizer's constructors likewise build the Result from the native result context twice, and the parcel path hops through an extra constructor only to swap arguments. Please fold these repetitions so each rule lives in one place. Public behaviour must not change: the same getters, the same nulls and the same parcel round trip.

The result class exposes three image accessors, `getFaceImage`, `getSignatureImage` and `getFullDocumentImage`. Each one asks the native side for a handle through its own `...NativeGet` method and then runs an identical block. If the handle is not `0L`, it returns `ImageBuilder.buildImageFromNativeContext( imageReference, true, this )`. Otherwise it returns null. Only the native getter differs between the three. The conversion from handle to image, including the ownership flag `true` and the owner `this`, is spelled out three times, and the comments explaining it are split unevenly across the copies. The face getter has the full explanation about the result acting as owner, while the other two only say that zero means absent and that callers must handle null.

That duplication is more than cosmetic. The rule for turning a handle into an image depends on how the native side signals absence and how image ownership works. If that rule ever needs to change, for example the ownership flag or how a missing image is reported, three copies have to change together. A reader also has to compare the three blocks to be sure they really are the same. I want the rule written once, as a private helper on `Result` that takes the raw handle and returns either the built image or null. Each getter then shrinks to a single return that passes its own native getter's output to the helper.

I keep the helper private and instance-level because it passes `this` as the owner of the image. A static helper would need the result passed in explicitly, which adds nothing. It stays inside `Result` because only `Result` hands out images, and the recognizer itself never builds one. I call it `buildImageOrNull` so the null outcome shows at every call site, since callers of the public getters must still handle null.

The behaviour of the getters does not change. Take a result where face images were not requested, so `faceImageNativeGet` yields `0L`. Today the `if` fails and `getFaceImage` returns null. Afterwards the helper receives `0L`, its own `imageReference != 0L` check fails, and it returns null. Now take a handle of, say, `12345L` from `signatureImageNativeGet`. Today that becomes `ImageBuilder.buildImageFromNativeContext( 12345L, true, this )` on the result. Afterwards the helper makes exactly that call with the same `this`, because it is an instance method on the same result. The comparison stays `!= 0L`, so negative handles, if the native side ever produced them, are still treated as present, just as before.

I keep the documentation honest rather than dropping it. The explanation of ownership and the null case moves into the helper's Javadoc. Each getter keeps a short comment saying that zero means its particular image is absent and that callers must handle null. None of the existing comments becomes false: the face getter's note about a zero handle meaning no image still holds, because the helper applies that rule.

The second repetition sits in the recognizer's construction. The handle-only private constructor calls `super( context, new GermanyIdFrontRecognizer.Result( nativeGetNativeResultContext( context ) ) )`. The parcel constructor repeats the same `Result` construction and adds `in` as a third argument. On top of that, the package-private `GermanyIdFrontRecognizer( Parcel in, long context )` exists only to call `this( context, in )` on a private constructor with swapped arguments. So the parcel path has two constructors where one does the job. The comment on the forwarding constructor calls the swap a way of keeping the parcel path distinct. The parameter types already make the two paths distinct, so the swap buys nothing.

For the `Result` construction I add a private static factory on the recognizer. It takes the native recognizer handle and returns the `Result` wrapping that handle's native result context. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. `nativeGetNativeResultContext` is already used in exactly that position today, so it is accessible statically. Both constructors then pass `createResult( context )` to the base class. The comment about the Result wrapping the recognizer's own result context, never a separate copy, moves onto the factory, where the wrapping now happens.

For the parcel path I let the package-private `GermanyIdFrontRecognizer( Parcel in, long context )` call `super( context, createResult( context ), in )` directly and drop the private `( long, Parcel )` constructor. I keep the package-private signature untouched. The `CREATOR` calls it as `new GermanyIdFrontRecognizer( in, nativeConstruct() )`, and other classes in the same package may reasonably rely on it. The private one can go safely because nothing outside the class can reach it, and inside the class only the forwarding constructor called it. The comment that described the private constructor moves onto the surviving one, since it still describes that constructor.

I consider a different approach and reject it. I could merge the two recognizer constructors into one with a nullable `Parcel`, but the base class probably exposes separate two- and three-argument constructors, and passing null to the parcel variant would likely try to read from it. Keeping two constructors that differ only in the `super` call is the honest shape. The shared part is the `Result` creation, and that is exactly what the factory captures.

I also decline to fold the three DPI setters. Each one calls `DpiOptionsUtils.checkDpiRange( dpi )` and then a different native setter. Folding them would need some callback over the native setter, which is heavier than the two-line bodies it would replace. The same goes for the pairs of boolean setters and getters: each is a single native call, with nothing repeated beyond the call shape.

Ordering and semantics of construction stay exactly as they are. In both constructors the native recognizer handle already exists when the factory runs. The public no-argument constructor still calls `nativeConstruct()` first and forwards to the handle-only constructor, and the parcel `CREATOR` still calls `nativeConstruct()` before constructing. So `nativeGetNativeResultContext` is evaluated on the same handle at the same moment as today. In the parcel case the base constructor still receives the attached `Result` together with the parcel, and probably restores state from it afterwards, as the existing comment says. `clone` still goes through the handle-only constructor with `nativeCopy( getNativeContext() )`, so a cloned recognizer gets its `Result` from the factory as well.

I have to be careful with the name in the factory's return type. Inside the outer class, `Result` resolves to the nested `GermanyIdFrontRecognizer.Result` and not to `Recognizer.Result`, because the nested class shadows the inherited member type. To avoid any doubt and to match the file's style, I write `GermanyIdFrontRecognizer.Result` explicitly in both the return type and the `new` expression.

Tests should pin the observable behaviour rather than the structure. For each of the three image getters, a result whose native getter yields zero must return null, and a non-zero handle must yield an image whose owner is that same result. This matters because the helper's use of `this` is the one detail that could silently break if someone later made it static. A parcel round trip of the recognizer, writing it, reading it back through `CREATOR` and checking that an extraction flag such as `shouldExtractCanNumber` and a DPI value survive, covers the collapsed constructor. A check that `getResult()` on a freshly constructed and on a cloned recognizer is a non-null `GermanyIdFrontRecognizer.Result` covers the factory.

Nothing a caller can see changes. The getters, their null contract, the recognizer constructors reachable from outside the class, and the `CREATOR` all behave as before. Only private members are introduced or removed.

@@ -171,9 +171,15 @@
     }
 
     private GermanyIdFrontRecognizer( long context ) {
-        // The Result wraps the native result context owned by this recognizer, so it stays tied to
-        // this instance and is never a separate copy.
-        super( context, new GermanyIdFrontRecognizer.Result( nativeGetNativeResultContext( context ) ) );
+        super( context, createResult( context ) );
+    }
+
+    /**
+     * Builds the Result that wraps the native result context owned by the given recognizer handle,
+     * so it stays tied to that recognizer instance and is never a separate copy.
+     */
+    private static GermanyIdFrontRecognizer.Result createResult( long context ) {
+        return new GermanyIdFrontRecognizer.Result( nativeGetNativeResultContext( context ) );
     }
 
     @Override
@@ -590,40 +596,40 @@
             return placeOfBirthNativeGet( getNativeContext() );
         }
 
-        @Override
-        public Image getFaceImage() {
-            // A handle of zero means no face image is present, for example when returning it was
-            // not enabled or nothing was found.
-            long imageReference = faceImageNativeGet( getNativeContext() );
-            if ( imageReference != 0L ) {
-                // The image is built over the native handle with this result passed as owner, so
-                // the image stays tied to this result's native data.
-                return ImageBuilder.buildImageFromNativeContext( imageReference, true, this );
-            } else {
-                // Callers must handle null whenever the face image was not produced.
-                return null;
-            }
-        }
-
-        @Override
-        public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet( getNativeContext() );
-        }
-
-        @Override
-        public Image getSignatureImage() {
-            // Zero means no signature image is available; any other value is a native image
-            // handle.
-            long imageReference = signatureImageNativeGet( getNativeContext() );
+        /**
+         * Turns a native image handle returned by one of the image getters into an image. A handle
+         * of zero means the image is not available, in which case null is returned and callers must
+         * handle it. Any other handle is built into an image with this result passed as owner, so
+         * the image stays tied to this result's native data.
+         */
+        private Image buildImageOrNull( long imageReference ) {
             if ( imageReference != 0L ) {
                 return ImageBuilder.buildImageFromNativeContext( imageReference, true, this );
             } else {
-                // Callers must handle null whenever the signature image was not produced.
                 return null;
             }
         }
 
         @Override
+        public Image getFaceImage() {
+            // A handle of zero means no face image is present, for example when returning it was
+            // not enabled or nothing was found. Callers must handle null in that case.
+            return buildImageOrNull( faceImageNativeGet( getNativeContext() ) );
+        }
+
+        @Override
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet( getNativeContext() );
+        }
+
+        @Override
+        public Image getSignatureImage() {
+            // Zero means no signature image is available; any other value is a native image
+            // handle. Callers must handle null whenever the signature image was not produced.
+            return buildImageOrNull( signatureImageNativeGet( getNativeContext() ) );
+        }
+
+        @Override
         public byte[] getEncodedSignatureImage() {
             return encodedSignatureImageNativeGet( getNativeContext() );
         }
@@ -631,14 +637,8 @@
         @Override
         public Image getFullDocumentImage() {
             // Zero means no full document image is available; any other value is a native image
-            // handle.
-            long imageReference = fullDocumentImageNativeGet( getNativeContext() );
-            if ( imageReference != 0L ) {
-                return ImageBuilder.buildImageFromNativeContext( imageReference, true, this );
-            } else {
-                // Callers must handle null whenever the full document image was not produced.
-                return null;
-            }
+            // handle. Callers must handle null whenever the full document image was not produced.
+            return buildImageOrNull( fullDocumentImageNativeGet( getNativeContext() ) );
         }
 
         @Override
@@ -682,15 +682,9 @@
     };
 
     GermanyIdFrontRecognizer( Parcel in, long context ) {
-        // Swaps argument order to reach the private constructor, keeping the parcel path distinct
-        // from the handle-only constructor.
-        this( context, in );
-    }
-
-    private GermanyIdFrontRecognizer( long context, Parcel in ) {
         // Like the handle-only constructor, but the base class also restores state from the parcel
         // after the Result is attached.
-        super( context, new GermanyIdFrontRecognizer.Result( nativeGetNativeResultContext( context ) ), in );
+        super( context, createResult( context ), in );
     }
 
     @Override
